Tapping an entry in the "My records" watch history can fail badly. If a record has no asset type, the tap handler throws a NullPointerException out of the click listener. If the type is one the list does not know, nothing happens at all and the user gets no feedback. Both cases should produce a short on-screen message saying the content cannot be opened. The click statistics must still be reported as they are today, and every record that opens a page now must keep opening the same page.

Each row's click listener builds a join point from `CLICK_STATIC_PART`, then does all the routing inside a `try`. It reads `assetType`, builds `layoutUrl`, logs it, and picks `layout2` or falls back to `layout`. Then it switches on `assetType`. The `finally` reports the tap through `ClickStatistics.aspectOf().click(point)`. The routing and the statistics are one block, and the routing has no way to say "I could not open anything".

Two paths end badly. The first is a null `assetType`. A `switch` on a null String throws NullPointerException. The comment above the switch says only that this "skips all routing while the finally block still reports the click". That is true, but the exception then leaves `onClick`. On the main thread that is an uncaught exception, which kills the app. The second path is any value the switch does not list, including the empty string. It lands in `default: break;` and the tap does nothing. To the user, that looks like a broken list entry.

Take some examples. A record with `assetType` null, history id 77 and `layout2` "Page_Detail_HM" today logs the url ending in "mAsset&assetId=77", then throws in the switch, reports the click and crashes. A record with `assetType` "Music" logs the url, falls into `default`, reports the click and shows nothing. A record with `assetType` "Movie", `layout2` "" and `layout` "Page_Detail_HM" resolves `layout` to "Page_Detail_HM" and calls `CommonUtils.clickToMoviePage`. That last case works and must keep working exactly as it does.

I want routing to tell the caller whether it started a page, so the listener can react when it did not. That means pulling the routing out of the anonymous listener into a private method `openRecord(HistoryBean item)` that returns a boolean. Each known branch already ends in a `break` after starting something, so each `break` becomes `return true`. The `default` becomes `return false`. Before the switch, `TextUtils.isEmpty(assetType)` returns false at once, so a null never reaches the `switch`. The listener then shrinks to the join point, a call to `openRecord`, a tip when that returns false, and the unchanged `finally`.

The code suggests a smaller route: keep the switch inline, add a null check before it and put a toast in `default`. That would need the toast in two places or a flag threaded through every `break`. The listener would also keep carrying the whole routing table inside an anonymous class. With a returning method there is one decision point for "nothing opened", and the routing table sits where it can be read and exercised on its own. The method stays private, so nothing outside the adapter starts depending on it.

The statistics join point must not move. `Factory.makeJP(CLICK_STATIC_PART, this, this, v)` stays inside the listener's `onClick`, so `this` is still the listener instance. The static part still names `MineRecordAdapter$1.onClick`, and the anonymous class stays the first one in the adapter. The `finally` still wraps everything, so a tap that opens nothing is reported exactly like one that opens a page. Whatever consumes those reports sees the same data.

For the message I use `Toast` with `Toast.LENGTH_SHORT` against the adapter's `activity`. It is plain Android, needs only a new import, and suits a one-off "can't open this" hint. I keep the text in a private constant next to the other fields, written in Chinese to match the rest of the UI wording. I do not use a string resource because I would have to invent an id that may not exist. The toast call goes in a small private `showUnsupportedTip` helper, so the listener reads as "open or tell the user".

The moved routing stays as it is. `layoutUrl` is still built the same way and logged with the same `Log.e` tag and text. `layout2` still wins when non-empty, and `layout` replaces it only when `layout2` is null or "". "Movie" and "Column" still compare against "Page_Detail_HM" with `TextUtils.equals`, so a null `layout` still takes the detail branch. "Series" still falls through to "News". "TVB" still starts `VarietyVideoActivity` with the same three extras. Only the indentation changes, plus `return true` where `break` was.

One ordering change comes from putting the empty check first. A record without an asset type no longer builds or logs `layoutUrl`. That log line only ever preceded the crash or the silent no-op for such records, so losing it costs nothing. For records with a known or unknown but non-empty type, the url is still built and logged before the switch, as now.

Redoing the examples under the new lines: the null-type record with id 77 returns false before the url is built, shows the tip, reports the click, and the app keeps running. The "Music" record logs its url, hits `default`, returns false and shows the same tip, and the click is still reported. The "Movie" record with an empty `layout2` still opens the movie page through `clickToMoviePage` and returns true, so no tip appears. A "" `assetType` behaves like null.

Some comments become wrong and need fixing. The comment about a null String switch throwing must now say why the early return exists. The `default` comment must say the caller shows the tip and still reports the click. The header comment at the top of the file should mention that a missing or unknown asset type shows a short toast instead of opening a page. The fragment still constructs the adapter with an activity, a layout id and a list, and that constructor is untouched.

A test should drive `onClick` on a bound row in a Robolectric-style setup. It should check that records with a null, empty or unlisted `assetType` raise the toast and do not throw. It should check that "Movie", "Series", "News", "Column" and "TVB" records produce no toast and start the same intent or `CommonUtils` call as before. It should also confirm that `ClickStatistics` receives one report per tap in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryBean rows with a cover image and a name. On tap, it routes by assetType and layout
  * to a movie, TV, detail or video list page. layout2 is used for routing, and layout replaces it
- * when layout2 is empty. Every tap is reported to ClickStatistics in a finally block.
+ * when layout2 is empty. A record whose assetType is missing or unknown opens nothing and shows a
+ * short toast instead. Every tap is reported to ClickStatistics in a finally block.
  */
 package com.soltalix.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +43,9 @@
                         "android.view.View", "v", "", "void"), 46);
     }
 
+    // shown when a tapped record has no asset type this adapter can route
+    private static final String UNSUPPORTED_RECORD_TIP = "暂不支持打开该内容";
+
     private Activity activity;
 
     public MineRecordAdapter(Activity activity, int layoutResId, List<HistoryBean> data) {
@@ -65,51 +70,9 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
                 try {
-                    String assetType = item.getAssetType();
-                    // For history id 77 this gives EPGDS_ROOT_URL followed by "mAsset&assetId=77";
-                    // only the detail page branches use it.
-                    String layoutUrl = RequestManager.EPGDS_ROOT_URL + "mAsset&assetId=" + item.getHistoryId();
-                    Log.e("url","layoutUrl---->>>"+layoutUrl);
-                    String layout = item.getLayout2();
-                    // layout2 wins when present; if it is null or "", layout is used instead.
-                    if (TextUtils.isEmpty(layout)) {
-                        layout = item.getLayout();
-                    }
-                    // A switch on a null String throws NullPointerException, which skips all
-                    // routing while the finally block still reports the click.
-                    switch (assetType) {
-                        case "Movie":  //电影
-                            // TextUtils.equals tolerates a null layout, which simply takes the
-                            // detail page branch.
-                            if (TextUtils.equals(layout, "Page_Detail_HM")) {
-                                CommonUtils.clickToMoviePage(activity, layout, item);
-                            } else {
-                                CommonUtils.clickToDetailPage(activity, layoutUrl, layout, item.getHistoryId(), "");  //电影详情页
-                            }
-                            break;
-                        // Series falls through to News, so both open the detail page the same way.
-                        case "Series":  //剧集
-                        case "News":    //新闻
-                            CommonUtils.clickToDetailPage(activity, layoutUrl, layout, item.getHistoryId(), "");
-                            break;
-                        case "Column":  //栏目
-                            if (TextUtils.equals(layout, "Page_Detail_HM")) { //电视剧 季信息
-                                CommonUtils.clickToTvPage(activity, layout, item);
-                            } else { //剧集详情
-                                CommonUtils.clickToDetailPage(activity, layoutUrl, layout, item.getHistoryId(), "");
-                            }
-                            break;
-                        case "TVB":  //视频列表页
-                            // Opens the TVB video list with the history id as post_id.
-                            Intent intent = new Intent(activity, VarietyVideoActivity.class);
-                            intent.putExtra("assetType", "Page_Detail_TVB");
-                            intent.putExtra("post_id", item.getHistoryId());
-                            intent.putExtra("vedioType", "TVB");
-                            activity.startActivity(intent);
-                            break;
-                        // Any other asset type opens nothing, though the click is still reported.
-                        default:
-                            break;
+                    // Records that cannot be routed get a tip instead of a silent no-op.
+                    if (!openRecord(item)) {
+                        showUnsupportedTip();
                     }
                 } finally {
                     ClickStatistics.aspectOf().click(point);
@@ -119,4 +82,65 @@
 
     }
 
+    /**
+     * Opens the page that matches the record's assetType and layout.
+     *
+     * @return true when a page was started, false when the asset type is missing or unknown
+     */
+    private boolean openRecord(HistoryBean item) {
+        String assetType = item.getAssetType();
+        // Without an asset type there is no page to open, and a switch on a null String would
+        // throw NullPointerException out of onClick.
+        if (TextUtils.isEmpty(assetType)) {
+            return false;
+        }
+        // For history id 77 this gives EPGDS_ROOT_URL followed by "mAsset&assetId=77";
+        // only the detail page branches use it.
+        String layoutUrl = RequestManager.EPGDS_ROOT_URL + "mAsset&assetId=" + item.getHistoryId();
+        Log.e("url","layoutUrl---->>>"+layoutUrl);
+        String layout = item.getLayout2();
+        // layout2 wins when present; if it is null or "", layout is used instead.
+        if (TextUtils.isEmpty(layout)) {
+            layout = item.getLayout();
+        }
+        switch (assetType) {
+            case "Movie":  //电影
+                // TextUtils.equals tolerates a null layout, which simply takes the
+                // detail page branch.
+                if (TextUtils.equals(layout, "Page_Detail_HM")) {
+                    CommonUtils.clickToMoviePage(activity, layout, item);
+                } else {
+                    CommonUtils.clickToDetailPage(activity, layoutUrl, layout, item.getHistoryId(), "");  //电影详情页
+                }
+                return true;
+            // Series falls through to News, so both open the detail page the same way.
+            case "Series":  //剧集
+            case "News":    //新闻
+                CommonUtils.clickToDetailPage(activity, layoutUrl, layout, item.getHistoryId(), "");
+                return true;
+            case "Column":  //栏目
+                if (TextUtils.equals(layout, "Page_Detail_HM")) { //电视剧 季信息
+                    CommonUtils.clickToTvPage(activity, layout, item);
+                } else { //剧集详情
+                    CommonUtils.clickToDetailPage(activity, layoutUrl, layout, item.getHistoryId(), "");
+                }
+                return true;
+            case "TVB":  //视频列表页
+                // Opens the TVB video list with the history id as post_id.
+                Intent intent = new Intent(activity, VarietyVideoActivity.class);
+                intent.putExtra("assetType", "Page_Detail_TVB");
+                intent.putExtra("post_id", item.getHistoryId());
+                intent.putExtra("vedioType", "TVB");
+                activity.startActivity(intent);
+                return true;
+            // Any other asset type opens nothing; the caller shows a tip and still reports the click.
+            default:
+                return false;
+        }
+    }
+
+    private void showUnsupportedTip() {
+        Toast.makeText(activity, UNSUPPORTED_RECORD_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
